The settings tests cannot tell whether a dialog is still open when they answer it. The reset test would therefore still pass if the screen wiped everything after a single confirmation, although two are meant to be required. The tests should fail when no dialog is showing, and should pin that the data and session survive until the second confirmation is accepted, including when it is declined.

The weak spot is `latestDialog()`, which casts whatever `ShadowDialog.getLatestDialog()` returns. Robolectric keeps returning the most recently shown dialog even after it has been dismissed, and nothing here checks `isShowing`. A dismissed `AlertDialog` still has its buttons, and `performClick()` on one of them runs the listener again once the main looper is idled. So `clickDialogButton` can silently answer a question that is no longer on screen.

The reset test is where this matters, because it calls `clickDialogButton(DialogInterface.BUTTON_POSITIVE)` twice in a row and only looks at the state afterwards. Suppose the screen lost its second question and wiped everything on the first yes. With the present lines, the second call finds the same dismissed dialog and clicks it again. `getSyncedCampaigns()` is then empty, `isSessionActive()` is false and the next started activity is `LoginActivity`, so the test passes. The comment says both confirmations must be accepted, yet no assertion enforces it.

I put the `isShowing` check inside `latestDialog()` rather than in the reset test, because every click goes through that helper and any dialog flow can make the same mistake. The check alone would catch the missing second question, but it would not catch a screen that wipes on the first yes and then still asks again. For that reason the reset test also looks at the campaigns and the session between the two clicks. In the single-confirmation example, `getSyncedCampaigns().isEmpty()` is already true at that point, so the `assertFalse` around it fails. If the second dialog is missing but nothing has been wiped, the intermediate checks pass and the next click fails with the message that no dialog is showing. In the correct flow, the first dialog is dismissed, the second one is showing, and both clicks go through as they do today.

Declining is the other half of the promise, so it deserves its own case: yes to the first question, `BUTTON_NEGATIVE` on the second, after which the campaigns and the session must still be there and the activity must not be finishing. If the second dialog happened to have no negative listener, `AlertDialog` would simply dismiss itself, so the expectation holds either way. I do not compare button labels or messages, since the wording is not what these checks are about.

The intermediate checks rely on `CampaignFixture.download(app)` leaving at least one synced campaign. That is probably so, because the assertion that the list is empty after a reset would otherwise prove nothing, but it still has to be checked. The existing assertions on the final state all stay. The comment in `clickDialogButton` should now speak of the dialog on screen, because a dismissed one is no longer accepted. All of the assertion functions needed are already in use in these tests, so no new import is required.

@@ -49,11 +49,19 @@
 
     private fun settings() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * The dialog on screen. ShadowDialog keeps returning a dialog after it is dismissed, and its
+     * buttons would still run their listeners, so a dismissed dialog fails the test here.
+     */
+    private fun latestDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("No dialog is showing: the latest one is already dismissed", dialog.isShowing)
+        return dialog
+    }
 
     /** Clicks a button of the latest dialog; AlertDialog runs its listener through the main looper. */
     private fun clickDialogButton(which: Int) {
-        // Only the latest dialog is clicked, so a flow with two dialogs in a row needs two calls.
+        // Only the dialog on screen is clicked, so a flow with two dialogs in a row needs two calls.
         latestDialog().getButton(which).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -120,12 +128,32 @@
         activity.findViewById<View>(R.id.cardResetApp).performClick()
         // The reset asks for confirmation twice, and both must be accepted.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        // The first answer only leads to the second question: nothing is wiped yet.
+        assertFalse(DatabaseHelper(app).getSyncedCampaigns().isEmpty())
+        assertTrue(SessionManager.isSessionActive())
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
 
         assertTrue(DatabaseHelper(app).getSyncedCampaigns().isEmpty())
         assertFalse(SessionManager.isSessionActive())
         // After the reset the user is sent back to the login screen.
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun decliningTheSecondConfirmationKeepsTheDataAndTheSession() {
+        CampaignFixture.download(app)
+        SessionManager.init(app)
+        SessionManager.setSessionActive(true)
+        val activity = settings()
+
+        activity.findViewById<View>(R.id.cardResetApp).performClick()
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
+
+        assertFalse(DatabaseHelper(app).getSyncedCampaigns().isEmpty())
+        assertTrue(SessionManager.isSessionActive())
+        // The user stays on the settings screen.
+        assertFalse(activity.isFinishing)
     }
 
     @Test
